The config product thread always expands the product list for the single type PRODUCTCFG and always in "Occurrences" mode. Both values are fixed inside the fetch. A caller that needs configuration info for other types, or a different expansion mode, cannot reuse this thread and would have to copy it.

Callers should be able to choose, before the thread starts, which types are expanded and in which mode. Callers that choose nothing must get exactly today's result. A missing or empty choice should be refused at once rather than passed on to the expansion service.

Today getConfigInfos builds a local array with the single entry "PRODUCTCFG". It passes that array as the types argument to VPLMJExportServices.getConfigInfos, together with the literal "Occurrences" as the expand mode. Nothing outside the method can affect either value. The thread's other inputs come from the constructor, the shared flow object or setSession, but these two are fixed, so the scope of the expansion cannot be configured.

I want two setters, setConfigTypes and setExpandMode. They follow the same contract as setSession: call them after construction and before start or run. The values live in two new private fields whose initialisers hold exactly the current literals, {"PRODUCTCFG"} and "Occurrences". getConfigInfos then reads the fields instead of the literals. A caller that never uses the setters, such as the export flow, which only calls the constructor, setSession, run and getException, passes the same arguments to the service as before.

One alternative is extra constructor parameters. That would break the existing three-argument construction or force an overload for every combination. Setters keep the constructor untouched and match the setter style the thread already uses. I also considered reading the values from fields on VPLMJExportProcessFlow, the way the unit lists and expand flags are read. That would mean inventing fields on a class this change should not touch, and it would tie the scope to the flow object rather than to the thread that does the expansion.

Validation needs a decision. setSession stores its failures in _e, because those failures come from the environment: key lookup, session opening, modeler lookup. A null or empty type list, an empty type name, or an empty mode is a programming error by the caller. So the setters throw IllegalArgumentException immediately, with messages in the existing "EXPORT ERP error:" style. If these errors went into _e, a bad argument would silently turn into a failed thread later, and it could also be overwritten or confused with a session error. Refusing bad values also means getConfigInfos never hands the service a null or empty array.

setConfigTypes keeps a clone of the array it receives. The thread reads the field on its own stack after start, and the caller could otherwise change the array in the meantime. The fields need no volatile: the values are set before start, and Thread.start already makes them visible to the new thread. If run is called directly, as the flow does, it happens on the same thread anyway.

For example, a thread that never calls the new setters expands with types {"PRODUCTCFG"} and mode "Occurrences", the same as now. After setConfigTypes(new String[]{"PRODUCTCFG", ""}), the call throws IllegalArgumentException with the message "EXPORT ERP error: empty configuration type at position 1", and the previous value stays in place. After setConfigTypes(null) or setExpandMode(""), the call throws with the matching "required" message. A valid two-entry array is copied, and both entries reach the service unchanged.

Comments must stay true. The javadoc on getConfigInfos currently says the fetch is limited to PRODUCTCFG in "Occurrences" mode. It will instead say that these are the defaults and name the setters that change them. The class header gets one sentence on the same point. The timing label GetProductConfigInfos, the logging, the session handling and the order of PCSStart and PCSStop stay as they are.

A test should check four things. A thread without setter calls passes exactly {"PRODUCTCFG"} and "Occurrences" to the service. Custom values reach the service. Changing the caller's array after setConfigTypes does not affect the types used. Each invalid input, meaning a null array, an empty array, a null or empty entry, and a null or empty mode, throws without changing the stored value.

@@ -5,7 +5,9 @@
  * and opened, then resolves the core access and the product modeler. Any setup error goes into _e
  * instead of being thrown. run calls PCSStart, logs a start, and stops there if setup failed.
  * Otherwise it fetches, closes a key-built session, logs the end and calls PCSStop. Afterwards
- * getException reports success or failure.
+ * getException reports success or failure. By default the expansion covers type PRODUCTCFG in
+ * "Occurrences" mode; setConfigTypes and setExpandMode change this and, like setSession, must be
+ * called before start.
  */
 package com.lanvebex.ExportProcessFlow;
 
@@ -33,6 +35,8 @@
 	private String _PLMKeyAccess;
 	private String _logFilePathAndName;
 	private Context _context;
+	private String[] _configTypes = {"PRODUCTCFG"};
+	private String _expandMode = "Occurrences";
 	/**
 	 * First error from setup or from the fetch; it stays null while everything succeeds.
 	 */
@@ -99,6 +103,39 @@
 			// run is not started after a setup error: a session opened from the key is closed here
 			try { if (!PLMKeyAccess.equals("") && _session != null) _session.closeSession(true); } catch(PLMxModelerException ex) {}
 		}
+	}
+	
+	/**
+	 * Sets the types the expansion is limited to. The array is copied. A null or empty array, or a
+	 * null or empty type name, is refused and the previous types are kept.
+	 */
+	public void setConfigTypes(String[] types)
+	{
+		if (types == null || types.length == 0)
+		{
+			throw new IllegalArgumentException("EXPORT ERP error: at least one configuration type is required");
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == null || types[i].equals(""))
+			{
+				throw new IllegalArgumentException("EXPORT ERP error: empty configuration type at position " + i);
+			}
+		}
+		_configTypes = types.clone();
+	}
+	
+	/**
+	 * Sets the expand mode passed to the expansion. A null or empty mode is refused and the previous
+	 * mode is kept.
+	 */
+	public void setExpandMode(String expandMode)
+	{
+		if (expandMode == null || expandMode.equals(""))
+		{
+			throw new IllegalArgumentException("EXPORT ERP error: expand mode is required");
+		}
+		_expandMode = expandMode;
 	}
 	
 	public void run()
@@ -143,9 +180,10 @@
 	}
 	
 	/**
-	 * Expands the input product list through the product modeler, limited to type PRODUCTCFG, in
-	 * "Occurrences" mode with the unit lists, design filters and expand flags. The elapsed time is
-	 * logged under GetProductConfigInfos, and exceptions go back to run.
+	 * Expands the input product list through the product modeler, limited to the configured types
+	 * (PRODUCTCFG unless setConfigTypes was called), in the configured expand mode ("Occurrences"
+	 * unless setExpandMode was called), with the unit lists, design filters and expand flags. The
+	 * elapsed time is logged under GetProductConfigInfos, and exceptions go back to run.
 	 */
 	void getConfigInfos () throws Exception
 	{
@@ -153,13 +191,13 @@
 
 		IPLMCoreExpand iPLMCoreModelerExpand = (IPLMCoreExpand) _productModeler;
 
-		String types[] = {"PRODUCTCFG"};
+		String types[] = _configTypes;
 
 		// The result goes straight into the shared object. Other threads are sure to see it only
 		// after joining this one.
 		_exportProcessFlow._configInfosProduct = VPLMJExportServices.getConfigInfos(_session, _context, _PLMKeyAccess, _exportProcessFlow._InputProductList, iPLMCoreModelerExpand, types,
 			_exportProcessFlow._UnitNameList, _exportProcessFlow._allUnitInfos, _exportProcessFlow._DesignFilterNameList,
-			"Occurrences", _exportProcessFlow._bNoFastenMode, _exportProcessFlow._bExpandPLMIDOnly, _exportProcessFlow._bExpandFilterRemoveMaterial,
+			_expandMode, _exportProcessFlow._bNoFastenMode, _exportProcessFlow._bExpandPLMIDOnly, _exportProcessFlow._bExpandFilterRemoveMaterial,
 			_exportProcessFlow._bExpandFilterFasten, _exportProcessFlow._bExpandSimplifiedDataset);
 
 		LogService.writeDuration(_logFilePathAndName, "GetProductConfigInfos", startTime);
